When the manual booking form cannot be submitted, its state only answers no, so a screen cannot tell the master what is still missing. Let the state report the first thing the form lacks, in filling order. When submission is allowed must not change.

canSubmit() folds seven conditions into one Boolean. Three of them say that work is in progress: creating, quoteLoading and slotsLoading. The other four say that the form is incomplete: serviceId is not above zero, selectedStart is null, quote is null, or needsSubServiceSelection() is true. The booking screen passes the result to enabled, so a false value greys something out without an explanation. To show a hint, the screen would have to repeat the four completeness checks itself, and that copy could drift from canSubmit().

I separate the two groups. A new findMissingStep() returns the first unmet requirement as a small enum value, or null when the form is complete, and canSubmit() becomes the three progress flags plus findMissingStep() == null. I could leave canSubmit() alone and put a second function beside it, but then the same rules would live in two places. I return an enum rather than a message, because the wording belongs to the screen. Showing a hint there is a separate step, so nothing visible changes yet.

The order is service, works, start time, quote. The master can act on the first three, while the quote is probably fetched, so it comes last. A missing quote still needs its own value; otherwise an idle form without a quote would be blocked with no reason given. The progress flags stay out of the result, so a caller should check quoteLoading before presenting a missing quote as a problem.

With serviceId 0 and selectedStart null, canSubmit() gives false today and still does, while findMissingStep() gives SERVICE. With serviceId 5, no works missing, a start time set, a null quote and no progress flag set, canSubmit() is again false and the step is QUOTE. Tests should pin each of the four values, the priority when several things are missing, and a complete form with creating true, where the step is null but canSubmit() is false.

@@ -2,8 +2,8 @@
  * Holds every value of a form where a master books a client by hand: the chosen service and works,
  * the price quote, the days and free slots, the client details and the progress of creating the
  * booking. Its small helpers derive answers from these values. They say whether works still need
- * picking and whether the form may be submitted, and they return the chosen day's slots, the
- * chosen service card and the picked works.
+ * picking, what the form still lacks and whether it may be submitted, and they return the chosen
+ * day's slots, the chosen service card and the picked works.
  */
 package app.booking
 
@@ -71,8 +71,23 @@
      * start time and a quote exist, and no works are missing. For example, serviceId 0 or a null
      * quote gives false.
      */
-    fun canSubmit(): Boolean = !creating && !quoteLoading && !slotsLoading && serviceId > 0 &&
-        selectedStart != null && quote != null && !needsSubServiceSelection()
+    fun canSubmit(): Boolean = !creating && !quoteLoading && !slotsLoading &&
+        findMissingStep() == null
+
+    /** What the form can lack, in the order the master fills it in. */
+    enum class MissingStep { SERVICE, WORKS, START_TIME, QUOTE }
+
+    /**
+     * Gives the first thing the form still lacks, or null when it is complete. Loading is not
+     * looked at, so QUOTE can also mean that the quote is still on its way.
+     */
+    fun findMissingStep(): MissingStep? = when {
+        serviceId <= 0 -> MissingStep.SERVICE
+        needsSubServiceSelection() -> MissingStep.WORKS
+        selectedStart == null -> MissingStep.START_TIME
+        quote == null -> MissingStep.QUOTE
+        else -> null
+    }
 
     /**
      * Gives an empty list when no day matches selectedDate or that day's slots are null; if dates
